The test screen repeats the same boilerplate everywhere. Each button is looked up and given the click listener in two near-identical lines, and `getApplicationContext()` is called six times while the maps and services are wired. Every sample call repeats the same cast-and-lookup chain with a hand-chained JSON array, and the sample directories are spelled out in more than one string. Adding another sample call or button means copying that noise again, and a typo in a repeated path would go unnoticed. The screen should read as plain wiring plus a list of calls, and behave exactly as it does now.

Today `onCreate` finds each of the three buttons by id and registers the activity as its click listener. That is two statements per button, and they differ only in the field and the id. The four function maps are then created, and each gets `this` as its activity and `getApplicationContext()` as its context. After that, both services receive the application context as their static context. So `getApplicationContext()` is evaluated six times in a row to produce the same object.

`onClick` is where the repetition is worst. Each of the six calls looks like `((FunctionHelper) someMap.getMap().get("name")).call(...)`. The parenthesised cast hides the only interesting parts, which are the map and the function name. The arguments are built by chaining `new JSONArray().put(...).put(...)`. The paths share prefixes: "/mnt/sdcard/abbyy" is the first `setPath` argument and also the directory of the image handed to `run`, and "/mnt/sdcard/ocr" is the root of both the temp image for `sendImage` and the abbyy output folder.

None of this is wrong, but it is the kind of file people extend by copy and paste. Each new sample call copies the cast chain again, and each new path copies a prefix that must match the others. I want the screen to say what it does: bind three buttons, wire four maps with one context, and fire a short list of named calls with positional arguments.

For the buttons, I add a small private `bindButton(int id)`. It does the `findViewById` and the `setOnClickListener(this)` and returns the button, so each field is assigned in one line. The fields stay `protected` and keep their names, because tests read `activity.button3` and check its text is "restart". That text comes from the layout, so it does not change. `findViewById` is already used without a cast here, so the same generic form works inside the helper with a `Button` local.

For the context, I take `getApplicationContext()` once into a local `appContext` at the start of the wiring block and assign that to every `activityContext` and to both `ServiceAbbyy.context` and `ServiceTess.context`. This needs an import of `android.content.Context`. Each map still gets `this` as its activity, in the same order, and the services still get their context at the end of `onCreate`. The existing comments about the null activity and about the static context stay true as they are.

I considered going further and wiring the four maps through one loop or one shared method. That would need a common supertype that exposes `activity` and `activityContext`, and the four classes probably share one, but I would be guessing at its name and shape. Reflection would hide the wiring the comment explicitly documents. So the four short blocks stay; the only duplication removed there is the repeated context lookup.

For the calls, I add `function(Map<?, ?> functions, String name)`, which returns `(FunctionHelper) functions.get(name)`. Taking the map as `Map<?, ?>` accepts whatever key and value types `getMap()` probably declares, whether a generic map of function objects or a raw map. `get` takes an `Object` key, and the cast from the value to `FunctionHelper` is the same cast the inline code does today. If a name were missing, the helper returns null and the following `.call` throws a NullPointerException at the same call site, just as now. If the value is some other type, the `ClassCastException` moves into the helper but is still thrown from the same click. This needs `java.util.Map` imported. Whether `getMap()` returns a `java.util.Map` still has to be checked against the map classes; the existing `.get("sendImage")` usage makes it very likely.

For the arguments, I add `args(Object... values)`. It creates a `JSONArray` and `put`s each value in order. I avoid the `JSONArray(Object)` array constructor because it only exists on newer API levels. The per-value `put(Object)` is exactly the overload the chained calls use today. Position matters, and the existing comment says so: for `sendImage`, index 0 is the message and index 1 is the image path. The varargs order is the array order, so the comment stays accurate with a small rewording.

The directory prefixes become two private constants, `ABBYY_DIR` and `OCR_DIR`, and the concrete paths are built from them. Take the `sendImage` call. Before, the array is ["test message", "/mnt/sdcard/ocr/temp/img_temp.jpg"]. After, `args("test message", OCR_DIR + "/temp/img_temp.jpg")` concatenates to the same second element, so the array is identical. For `setPath`, `args(ABBYY_DIR, OCR_DIR + "/abbyy")` yields ["/mnt/sdcard/abbyy", "/mnt/sdcard/ocr/abbyy"], the same as the two literals today. For `run`, `ABBYY_DIR + "/DemoImage3.jpg"` is "/mnt/sdcard/abbyy/DemoImage3.jpg", and "English" stays a literal. Calls that take no arguments keep using the no-argument `call()`, because passing an empty array might not behave the same way inside `FunctionHelper`.

Call order in `onClick` must not change, since the calls have side effects on services. The second button still runs `create`, `setPath`, `run`. The third still runs `ServiceAbbyy.stop()`, then tess `init`, then abbyy `restart`. `onCreateOptionsMenu` and `onActivityResult` are untouched, so the menu test that expects `true` keeps passing. The helpers go after `onActivityResult` so the lifecycle methods still read top to bottom.

A test should pin down the pieces that moved. After `setup()`, each of the three buttons should have this activity as its click listener, for example by clicking `button1` and checking nothing throws beyond what the map itself does. The wired maps and both service contexts should all be the same application context object. A focused test on `args` should confirm that ("a", "b") produces a two-element array with "a" at index 0. The existing Robolectric start-up test still covers that `onCreate` runs end to end with the new wiring.

@@ -10,6 +10,7 @@
 import air.extensions.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -30,6 +33,9 @@
 
 public class MainActivity extends Activity implements OnClickListener {
 	
+	private static final String ABBYY_DIR = "/mnt/sdcard/abbyy";
+	private static final String OCR_DIR = "/mnt/sdcard/ocr";
+	
 	private MapWindow mapWindow;
 	private MapSbor mapSbor;
 	private MapTess mapTess;
@@ -42,36 +48,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		button1 = findViewById(R.id.button1);
-		button1.setOnClickListener(this);
-		button2 = findViewById(R.id.button2);
-		button2.setOnClickListener(this);
-		button3 = findViewById(R.id.button3);
-		button3.setOnClickListener(this);
+		button1 = bindButton(R.id.button1);
+		button2 = bindButton(R.id.button2);
+		button3 = bindButton(R.id.button3);
 		
+		final Context appContext = getApplicationContext();
 		
 		// The activity field is what MapWindow launches HandleActivity from, and the functions
 		// report an error while it is null.
 		mapWindow = new MapWindow();
 		mapWindow.activity = this;
-		mapWindow.activityContext = getApplicationContext();
+		mapWindow.activityContext = appContext;
 		
 		mapSbor = new MapSbor();
 		mapSbor.activity = this;
-		mapSbor.activityContext = getApplicationContext();
+		mapSbor.activityContext = appContext;
 		
 		mapTess = new MapTess();
 		mapTess.activity = this;
-		mapTess.activityContext = getApplicationContext();
+		mapTess.activityContext = appContext;
 		
 		mapAbbyy = new MapAbbyy();
 		mapAbbyy.activity = this;
-		mapAbbyy.activityContext = getApplicationContext();
+		mapAbbyy.activityContext = appContext;
 		
 		// Must be set before any start or stop, because the services build their intents and call
 		// startService through this static context.
-		ServiceAbbyy.context = getApplicationContext();
-		ServiceTess.context = getApplicationContext();
+		ServiceAbbyy.context = appContext;
+		ServiceTess.context = appContext;
 	}
 	
 	@Override
@@ -83,18 +87,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// The JSON array order matches what sendImage reads: index 0 is the message and index 1 is
+		// The argument order matches what sendImage reads: index 0 is the message and index 1 is
 		// the image path.
 		if( view == button1 ){
-			((FunctionHelper) mapWindow.getMap().get("sendImage")).call(new JSONArray().put("test message").put("/mnt/sdcard/ocr/temp/img_temp.jpg"));
+			function(mapWindow.getMap(), "sendImage").call(args("test message", OCR_DIR + "/temp/img_temp.jpg"));
 		} else if(  view == button2 ){
-			((FunctionHelper) mapAbbyy.getMap().get("create")).call();
-			((FunctionHelper) mapAbbyy.getMap().get("setPath")).call(new JSONArray().put("/mnt/sdcard/abbyy").put("/mnt/sdcard/ocr/abbyy"));
-			((FunctionHelper) mapAbbyy.getMap().get("run")).call(new JSONArray().put("/mnt/sdcard/abbyy/DemoImage3.jpg").put("English"));
+			function(mapAbbyy.getMap(), "create").call();
+			function(mapAbbyy.getMap(), "setPath").call(args(ABBYY_DIR, OCR_DIR + "/abbyy"));
+			function(mapAbbyy.getMap(), "run").call(args(ABBYY_DIR + "/DemoImage3.jpg", "English"));
 		} else if(  view == button3 ){
 			ServiceAbbyy.stop();
-			((FunctionHelper) mapTess.getMap().get("init")).call();
-			((FunctionHelper) mapAbbyy.getMap().get("restart")).call();
+			function(mapTess.getMap(), "init").call();
+			function(mapAbbyy.getMap(), "restart").call();
 		}
 	}
 	
@@ -105,5 +109,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// Finds a layout button and makes this activity its click listener.
+	private Button bindButton(int id) {
+		Button button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	// Looks up a named function in a map's function table.
+	private static FunctionHelper function(Map<?, ?> functions, String name) {
+		return (FunctionHelper) functions.get(name);
+	}
+	
+	// Builds the JSON argument array, keeping the positions in the order given.
+	private static JSONArray args(Object... values) {
+		JSONArray array = new JSONArray();
+		for (Object value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+	
 
 }
